After a topic has been created but its result query fails, a resubmit only polls the old topic again unless the title or introduction was edited. Changing the notice, the topic type, the related game or the logo is silently ignored: the user sees their new choice on screen, but the server never receives it. Any change to a field that the create request sends should count as an edit after such a failure, so the next submit creates the topic with the values now shown. Before a topic exists, or while no failure has happened, nothing should change.

The page remembers a created topic in topicId. It sets createFailed when fetchCreateResult ends with a code other than the retry code, and it sets topicChanged when the user edits after that. On submit, both the upload success path and the no-logo path ask whether topicId is non-null, non-zero and topicChanged is false. If so, they only call fetchCreateResult(topicId). Otherwise they call createTopic. Today only two text watchers can set topicChanged, one on titleEdit and one on introduceEdit, and each repeats the same inline condition.

createTopic also sends topicType, gameId, the notice text and the logo id. None of those changes feeds topicChanged. The comment on the introduction watcher even says that editing only the notice leaves topicChanged false. Here is an example. A topic with id 42 is created, and the result query then fails with a non-retry status, so createFailed becomes true. The user opens the popup and picks "game", which sets topicType to 3, and then submits. topicId is 42 and topicChanged is false, so the page calls fetchCreateResult(42), and type 3 is never sent. A new logo is worse. The crop result sets logoPicked, the submit uploads the bitmap and stores uploadedLogoId, and then, because topicChanged is still false, it only polls 42. The upload happened, but its fileId is only stored in uploadedLogoId and is not sent with the poll.

I want one rule in one place. I will write a small private method that holds the condition the watchers already use: topicId non-null, non-zero, and createFailed. When it holds, the method sets topicChanged. Both existing watchers then call it instead of repeating the condition, and every new trigger calls it too. Keeping the condition identical matters, because the title watcher's comment explains why edits made before a failure are irrelevant: the next submit creates the topic anyway. I do not want a second, slightly different version of that rule.

For the notice I add a third TextWatcher on noticeEdit, the same shape as the introduction watcher, and I correct the introduction comment that says the notice has no watcher. I could instead compare every field at submit time against a snapshot taken when the topic was created. That would also catch edits that are undone. But the page already tracks changes with events rather than snapshots, and a snapshot would mean storing six values and touching createTopic. Following the existing watcher approach keeps the change local.

For the type, the five popup cases each set topicType, swap the icon and toggle the popup. I fold that into one helper that takes the code and the icon resource. It marks a change only when the new code differs from the current topicType, so re-tapping the selected type after a failure does not force a recreate. The comment listing the codes (show_pic 1 through society 5) stays on the first case, and the codes and icons stay exactly as they are. Clicking type_image still only toggles the popup.

For the related game, onActivityResult reads the "gameId" extra with default -1. I read it into a local variable first, mark a change only if it differs from the stored gameId, and then assign it. Picking the same game again does nothing. Picking a different one after a failure makes the next submit create a new topic with that id.

For the logo, I mark the change inside the branch where a non-null bitmap arrives from request 11 or 12, next to the assignment to logoBitmap. A crop result with extras but no bitmap still sets logoPicked as before, but it changes nothing the server would get. The submit then stops at pic_select_none, or reuses the old bitmap, so it should not force a recreate. With a real new bitmap after a failure, the flow is: logoPicked is true, the upload succeeds, topicChanged is true, and createTopic(ref.fileId) runs with the new logo.

Nothing changes before a failure. With topicId null, picking type 2 or a game only updates topicType or gameId, exactly as now, because the helper's condition is false. The first submit still goes to createTopic. The retry loop for 5003031 does not set createFailed, so edits made while polling still do not mark anything, as today. Some behaviour is kept on purpose. Once topicChanged is true it stays true, and createFailed stays true after the first failure. Both were already so for title edits, and this task does not touch them.

A test should pin down several cases. After a forced non-retry failure on topic 42, changing the type, notice, game or logo leads the next submit to a create request with the new value, not a result query for 42. Re-selecting the current type or the same game still leads to the query for 42. A crop result without a bitmap does not turn a poll into a create. Before any topic exists, all of these edits leave topicChanged false.

@@ -91,8 +91,9 @@
      */
     Integer topicId;
     /**
-     * Set by the title and introduction watchers only after a created topic has failed to return a
-     * result. It makes the next submit call createTopic again.
+     * Set through markTopicChanged when the title, introduction, notice, type, related game or
+     * logo changes after a created topic has failed to return a result. It makes the next submit
+     * call createTopic again.
      */
     boolean topicChanged;
     /**
@@ -122,6 +123,29 @@
      * the file at that path is deleted after cropping.
      */
     private Uri cropUri;
+
+    /**
+     * Flags an edit to any field that createTopic sends. It counts only once a topic id exists and
+     * its result has failed; before that the next submit creates the topic anyway.
+     */
+    private void markTopicChanged() {
+        if (topicId != null && topicId != 0 && createFailed) {
+            topicChanged = true;
+        }
+    }
+
+    /**
+     * Stores the chosen type code, swaps in its selected icon and closes the popup. Choosing the
+     * type that is already selected does not count as a change.
+     */
+    private void selectTopicType(int type, int iconRes) {
+        if (type != topicType) {
+            markTopicChanged();
+        }
+        topicType = type;
+        typeImage.setImageResource(iconRes);
+        toggleTypePopup();
+    }
 
     /**
      * Sends the form as a new group and stores the returned topicId. It then starts polling from
@@ -308,6 +332,9 @@
                             if (bitmap != null) {
                                 logoBitmap = bitmap;
                                 logoImage.setImageBitmap(bitmap);
+                                // A new logo after a failed result must reach a new topic
+                                // instead of being uploaded and then ignored by the poll.
+                                markTopicChanged();
                             }
                             logoPicked = true;
                             if (cropUri != null && requestCode == 12) {
@@ -334,7 +361,12 @@
             String pkgName = data.getStringExtra("pkgName");
             Drawable drawable = AppPackages.getAppIcon(pkgName, this);
             relateGameImage.setImageDrawable(drawable);
-            gameId = data.getIntExtra("gameId", -1);
+            int pickedGameId = data.getIntExtra("gameId", -1);
+            // Picking the same game again does not count as a change.
+            if (pickedGameId != gameId) {
+                markTopicChanged();
+            }
+            gameId = pickedGameId;
         }
     }
 
@@ -344,29 +376,19 @@
             case R.id.show_pic:
                 // Each type item stores its code (show_pic 1, discuss 2, game 3, chat 4, society
                 // 5) and swaps in that type's selected icon.
-                topicType = 1;
-                typeImage.setImageResource(R.drawable.show_pic_icon_selected);
-                toggleTypePopup();
+                selectTopicType(1, R.drawable.show_pic_icon_selected);
                 break;
             case R.id.discuss:
-                topicType = 2;
-                typeImage.setImageResource(R.drawable.discuss_icon_selected);
-                toggleTypePopup();
+                selectTopicType(2, R.drawable.discuss_icon_selected);
                 break;
             case R.id.game:
-                topicType = 3;
-                typeImage.setImageResource(R.drawable.game_icon_selected);
-                toggleTypePopup();
+                selectTopicType(3, R.drawable.game_icon_selected);
                 break;
             case R.id.chat:
-                topicType = 4;
-                typeImage.setImageResource(R.drawable.chat_icon_selected);
-                toggleTypePopup();
+                selectTopicType(4, R.drawable.chat_icon_selected);
                 break;
             case R.id.society:
-                topicType = 5;
-                typeImage.setImageResource(R.drawable.society_icon_selected);
-                toggleTypePopup();
+                selectTopicType(5, R.drawable.society_icon_selected);
                 break;
             case R.id.type_image:
                 toggleTypePopup();
@@ -561,9 +583,7 @@
                 // Edits count as a change only once a topic id exists and its result has failed.
                 // Edits made before that do not matter, because the next submit creates the topic
                 // anyway.
-                if (topicId != null && topicId != 0 && createFailed) {
-                    topicChanged = true;
-                }
+                markTopicChanged();
                 // The hint is hidden on every title edit and only comes back after the next blur
                 // search.
                 similarTopicLayout.setVisibility(View.GONE);
@@ -580,11 +600,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the introduction. noticeEdit has no watcher, so editing only the
-                // notice leaves topicChanged false.
-                if (topicId != null && topicId != 0 && createFailed) {
-                    topicChanged = true;
-                }
+                // Same rule for the introduction.
+                markTopicChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        noticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The notice is sent with the topic too, so it follows the same rule.
+                markTopicChanged();
             }
 
             @Override
